On the scan screen the torch can only be switched by tapping the on-screen flashlight button. A driver in the dark, holding the phone in one hand and lining up a passenger's code, has to look away and reach across the display, which easily spoils the aim. Let the hardware volume keys control the torch here: volume up switches it on, volume down switches it off. On this screen they should no longer change the sound volume. The button must keep working, and its label and icon must always match the torch, whichever control was used.

The torch on this screen is driven from one branch of onClick, the one for the flashlight button. It reads flashlightFlag, flips it, calls openFlashlight or closeFlashlight on mZbarview, and then sets the label and the icon. The comment on the field says the same thing: the flag exists so the button can toggle it. Nothing in that code reacts to a physical key, so a volume press while aiming does whatever the platform does by default, which is to change a sound level.

That default is of little use while scanning. The user is holding the phone over a code, often one-handed, and the volume keys are the controls a finger can find without looking. Camera apps commonly give these keys a camera function, so using them for the light is unlikely to surprise anyone. The cost is that the sound volume can't be changed with the keys while this screen has focus. The request accepts that explicitly, and the old behaviour returns as soon as another window takes the keys.

I considered making either key a plain toggle, since the button already works that way. I prefer fixed meanings: up is on, down is off. A held key makes the platform call onKeyDown repeatedly, and a toggle would make the light flicker for as long as the finger stays down unless I also checked the repeat count. With fixed meanings a repeated call asks for a state that already holds, so comparing the wanted state with flashlightFlag is enough. It is also easier to use blind, because the user needn't know the current state to get the one they want.

The second decision is where the shared behaviour lives. The present tap branch spells out both directions in full, and onStop repeats the off half for the flag, the label and the icon. A key handler with its own copy would be a third place that has to agree on which string and which image belong to which state. The requirement that the button always matches the torch is exactly what such copies tend to break, so I want one method that switches the light and records the result, used by both the tap and the keys.

onStop is slightly different from the other two. It calls stopCamera and then resets only the flag, the label and the icon; it never calls closeFlashlight. I don't want to introduce a camera call after the camera has been stopped, because how the scanner library treats that is something I would have to check. So I split the work in two: showFlashlightState sets the flag, the text and the image, and switchFlashlight operates the light and then calls it. onStop uses only the first, which leaves its effect as it is today.

Take a concrete case: the screen is open, flashlightFlag is false, and the user presses volume up. Under the present lines the torch code is never reached, the flag stays false, the label keeps the flashlight_closed text and a volume level probably changes. Under the new lines the wanted state is true, it differs from the flag, so openFlashlight is called, the flag becomes true, the label shows flashlight_oped and the icon becomes ic_flashlight_open. onKeyDown returns true, so the press is not passed on.

If the user keeps holding the key, the next call again wants true, finds the flag already true, and makes no camera call, yet still returns true. Pressing volume down then wants false, differs from the flag, and closes the light with the flashlight_closed text and the ic_flashlight_closed image. Pressing volume down while the torch is already dark does nothing visible, and it is still consumed, so the sound doesn't start changing just because the light happens to be off.

The key release needs handling too. On some platform versions the window also acts on the up event of a volume key, for instance by playing the feedback tone. Consuming only the down event could therefore leave a stray beep for each press. I override onKeyUp to consume the same two keys and hand everything else to the superclass. Back, and any other key, must keep going through super in both methods, since the base activity or the platform may rely on it.

The two inputs can be mixed freely because they share the flag. If the torch is switched on by key, the next tap passes the negated flag, which is false, and turns it off; if it is switched on by tap, volume down turns it off. After the screen is stopped the flag is false again, so volume up works on the first press when the user comes back, and the label already shows the closed text at that point.

A device without a torch deserves a thought. Today a tap there changes the label whether or not any light comes on, as far as these lines go, because nothing checks the outcome of openFlashlight. The keys inherit that. I don't see a way to ask the view about the light from here, and inventing a hardware check would be a separate concern, so I leave it alone.

Callers are unaffected. The index page starts this activity with a plain intent, and an existing test reads the INTENT_SCAN_RESULT and INTENT_ENTITY_LIST extras from the intent that follows a scan; neither the extras nor the constants are touched. flashlightFlag keeps its name, type and initial value, in case something in the package reads it. The one behaviour a user will notice is the volume keys themselves. The only new import is KeyEvent.

A test should pin the state pairs: after volume up the flag is true and the open text is shown, after volume down it is false with the closed text, and two volume-up events in a row call openFlashlight once. It should also check that onKeyDown and onKeyUp return true for both volume keys, including when the torch is already in the wanted state, and that a key followed by a tap ends with the light off. A last case should stop the activity with the torch on and confirm that the flag and label are reset.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,8 @@
     @BindView(R.id.tv_flashlight)
     TextView mTvFlashlight;
     /**
-     * Tracks the torch state so the button can toggle it. onStop resets it to false when it stops
-     * the camera.
+     * Tracks the torch state so the button can toggle it and the volume keys can tell whether
+     * there is anything to switch. onStop resets it to false when it stops the camera.
      */
     boolean flashlightFlag = false;
     private QRCodeView mZbarview;
@@ -164,9 +165,7 @@
         // Stops the camera while the screen is hidden. onStart calls scanPrepare to start it
         // again, so each return to the screen begins a new scan.
         mZbarview.stopCamera();
-        flashlightFlag = false;
-        mTvFlashlight.setText(getString(R.string.flashlight_closed));
-        mIcFlashlight.setImageResource(R.mipmap.ic_flashlight_closed);
+        showFlashlightState(false);
         super.onStop();
     }
 
@@ -174,6 +173,35 @@
     protected void onDestroy() {
         mZbarview.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off, so the driver can keep
+     * aiming at the code. Both keys are consumed and do not change the sound volume here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats this call, so the light is touched only on a real change.
+            if (on != flashlightFlag) {
+                switchFlashlight(on);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the torch keys as well, so the system plays no volume tone.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -248,21 +276,31 @@
                 ArmsUtils.startActivity(intent);
                 break;
             case R.id.rl_ic_flashlight://开关闪光灯
-                // The flag, the camera light, the label and the icon all change together, so the
-                // button always shows the state it last set.
-                if (flashlightFlag) {
-                    flashlightFlag = false;
-                    mZbarview.closeFlashlight();
-                    mTvFlashlight.setText(getString(R.string.flashlight_closed));
-                    mIcFlashlight.setImageResource(R.mipmap.ic_flashlight_closed);
-                } else {
-                    flashlightFlag = true;
-                    mZbarview.openFlashlight();
-                    mTvFlashlight.setText(getString(R.string.flashlight_oped));
-                    mIcFlashlight.setImageResource(R.mipmap.ic_flashlight_open);
-                }
+                switchFlashlight(!flashlightFlag);
                 break;
         }
+    }
+
+    /**
+     * Switches the camera light. The flag, the label and the icon change with it, so the button
+     * always shows the state last set, whether by a tap or by a volume key.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mZbarview.openFlashlight();
+        } else {
+            mZbarview.closeFlashlight();
+        }
+        showFlashlightState(on);
+    }
+
+    /**
+     * Records and displays the torch state without touching the camera.
+     */
+    private void showFlashlightState(boolean on) {
+        flashlightFlag = on;
+        mTvFlashlight.setText(getString(on ? R.string.flashlight_oped : R.string.flashlight_closed));
+        mIcFlashlight.setImageResource(on ? R.mipmap.ic_flashlight_open : R.mipmap.ic_flashlight_closed);
     }
 
     /**
